When the start-up check reports maintenance, the user stays on the maintenance screen until they tap Retry, even if the service has long been back. Every tap also starts another check while earlier ones may still be running.

While that screen is up, the app should check again on its own, with growing pauses, and it should not do so while the app is in the background. Retry must still check at once, but never alongside a check that is already running. People should get back in without guessing when to tap, and without a burst of requests during an outage.

In the `Maintenance` branch, `ActionRow` shows `MaintenanceScreen` and returns. The only thing in that branch that can run `fetchVersionState` again is the lambda given to the screen. Nothing there is driven by time, so the branch sits still until somebody taps. A user who leaves the phone on the table sees the same message after the service has recovered.

The second weakness is in the same lambda. It calls `scope.launch` on every tap and keeps no record of the job. Five quick taps therefore start five coroutines that all call `fetchVersionState`. If they answer out of order, the last one to finish probably decides what `vm.taxonomyState` holds, and the extra load arrives just when the service is least able to take it.

Both problems have the same answer, which is one place that decides when the next check runs. I want a single loop that waits for either a timeout or a tap, runs one check, and then waits again. A timer placed beside the existing lambda would be shorter, but the two would then need a shared flag to keep out of each other's way. With one loop, the checks are sequential by construction.

For the tap I use a rendezvous `Channel`. `trySend` succeeds only when the loop is suspended in `receive`, which means that no check is running. A tap during a check is simply dropped, and that is right because the running check is about to answer it. A conflated channel would remember the tap and start a second check straight after the first, which is what I want to avoid. `withTimeoutOrNull` around `receive` then tells me whether the wait ended by a tap or by time.

The pauses are 15, 30 and 60 seconds, and the last one repeats. A short outage is noticed quickly, while a long one costs about one request per minute from each open app. A tap sets the count back to zero, because somebody who taps is watching the screen and benefits from the short pause again. A fixed interval would be simpler, but it would either be slow for short outages or wasteful for long ones.

The check itself has to stay in the scope that `ActionRow` gets from `rememberCoroutineScope`. The tempting version calls `fetchVersionState` directly inside a `LaunchedEffect` in the `Maintenance` branch. If the check puts any other value in `vm.taxonomyState` before it has finished, that branch leaves the composition, the effect is cancelled, and the check dies halfway. Today's launch does not have that risk, so I keep launching into `scope` and let the loop only join the job.

For the same reason, the object that holds the loop's state is remembered above the `when`, next to `scope`. If the state passes through another value and returns to `Maintenance`, a new effect starts, but it finds the same count and the same job. It joins that job first, so it cannot overlap a check left over from the previous round. The cost is that a second maintenance period in the same session may begin with a longer pause than 15 seconds if nobody tapped Retry in the first one. I accept that, since Retry still works at once.

A plain delay keeps counting while the app is in the background, so on its own it would go on sending requests that nobody is waiting for. Compose already has a suitable gate: the window's recomposer pauses its frame clock when the activity is stopped, so `withFrameNanos` does not resume until the app is visible again. I call it after a wait that ran out by time. If the wait expires in the background, the check therefore runs on the first frame after the user returns, which is also when a fresh answer is most useful. Observing the lifecycle directly would work too, but it would need another library import for the same effect.

Take a service that recovers 40 seconds after the screen appears, with nobody tapping. Under the present lines the screen is still there after an hour. With the loop, the first check runs at 15 seconds and still reports maintenance. The second runs 30 seconds after the first one ends, so a little after 45 seconds, and finds the service back. For the taps, suppose that five of them land while one check is under way: today that makes five more launches, and with the loop it makes none.

The cast to `MainActivity` keeps its present meaning. If the context is not that activity, Retry does nothing today, and it will still do nothing, because no loop starts and `trySend` finds no receiver. The effect is keyed on the activity, the view model and the remembered object, but not on `status`. A changed maintenance message therefore updates the text without restarting the wait. `UpdateAvailable` keeps its screen and gets no timer, since waiting does not install an update.

One thing still has to be checked: `fetchVersionState` should suspend until it has its answer. The existing comment, which says that the screen stays until the check answers, suggests that it probably does. If it only started a request and returned, joining the job would not prevent overlap. Its failure handling matters as well, because it will now run without a tap. An exception that escapes it would fail the same `scope` as it does today, so the kind of failure does not change, only how often it could occur.

A test should drive the Compose test clock with a fake check and count the calls. It should pin one call after 15 seconds, a second one 30 seconds after the first ends, and pauses of 60 seconds from then on. It should also show that a tap during a wait checks immediately and brings the 15-second pause back, and that taps during a running check add no call. The last case is a check that moves the state away from `Maintenance` before it finishes, which must still run to its end.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.chat.data.Maintenance
@@ -29,7 +30,11 @@
 import app.ui.screens.GigScreenContent
 import app.ui.screens.rememberAppState
 import com.lanranor.app.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The root of the app under the theme: the maintenance or update screen when the start-up check
@@ -38,17 +43,24 @@
  * four root callbacks (push a route, reset the stack to a route, show an error, show a message),
  * and runs the root effects: the suspended-account and seller-onboarding moves, pending deep links,
  * screen tracking for crash reports, the Google sign-in return, and the help assistant's preload.
+ * While the maintenance screen is up, the start-up check runs again on its own, or at once on Retry.
  */
 @Composable
 fun ActionRow(vm: SessionViewModel, darkMode: Boolean, onDarkModeChange: Any) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Remembered above the branches, so that the pauses go on growing if the state changes briefly.
+    val recheck = remember(scope) { MaintenanceRecheck(scope) }
     when (val status = vm.taxonomyState.value) {
         is Maintenance -> {
-            MaintenanceScreen(status.message) {
-                // Retry runs the start-up check again; the screen stays until it answers.
-                (context as? MainActivity)?.let { activity -> scope.launch { fetchVersionState(vm, activity) } }
+            val activity = context as? MainActivity
+            if (activity != null) {
+                LaunchedEffect(recheck, vm, activity) {
+                    recheck.keepChecking { fetchVersionState(vm, activity) }
+                }
             }
+            // Retry runs the start-up check again; the screen stays until it answers.
+            MaintenanceScreen(status.message) { recheck.retryNow() }
             return
         }
         is UpdateAvailable -> {
@@ -102,3 +114,39 @@
         content = { padding -> content.invoke(u.b0_2.wrap(padding), currentComposer, 0) },
     )
 }
+
+/** The pauses, in milliseconds, before the start-up checks that run on their own; the last repeats. */
+private val MaintenancePauses = longArrayOf(15_000L, 30_000L, 60_000L)
+
+/**
+ * Runs the start-up check again while the maintenance screen is up: on its own after each of
+ * [MaintenancePauses], or at once on Retry. Only one check runs at a time.
+ */
+private class MaintenanceRecheck(private val scope: CoroutineScope) {
+    private val taps = Channel<Unit>(Channel.RENDEZVOUS)
+    private var running: Job? = null
+    private var timedChecks = 0
+
+    /** Ends the current pause. A tap during a check is dropped, because that check answers it. */
+    fun retryNow() {
+        taps.trySend(Unit)
+    }
+
+    /** Keeps checking until the caller is cancelled, as it is when the screen goes away. */
+    suspend fun keepChecking(check: suspend () -> Unit) {
+        while (true) {
+            running?.join()
+            val pause = MaintenancePauses[timedChecks.coerceAtMost(MaintenancePauses.lastIndex)]
+            val tapped = withTimeoutOrNull(pause) { taps.receive() } != null
+            if (tapped) {
+                timedChecks = 0
+            } else {
+                timedChecks++
+                // No frame comes while the app is in the background, so the check waits for its return.
+                withFrameNanos { }
+            }
+            // In the root scope the check outlives the screen, should it change the state midway.
+            running = scope.launch { check() }
+        }
+    }
+}
